The labels that the recent-conversation preview puts in front of a message, for an @-mention, a draft or a failed send, are always drawn in the same red. A screen that shows the preview on a coloured or dark background, or that wants a calmer tone, cannot ask for anything else, even though it can already pass its own context. Let the caller of buildRecentSpannable choose the colour resource for these labels, with one choice covering all three. Callers that do not choose must get the same red preview as today, including existing calls that pass only a context.

buildRecentSpannable puts a coloured label in front of the content in three cases: the user is @-mentioned, a draft is waiting, or send_message_status is 4. Each case notes the current length of spannable, appends the label text, and sets a ForegroundColorSpan over the label. The colour is written as R.color.red.getColor() in all three places. The only parameter is context, which is used to look up the label text but is not passed to getColor. A caller can therefore influence the wording through its context, but it has no say in the label colour.

The smallest useful option is one extra parameter, labelColorRes, placed after context with R.color.red as its default. Kotlin calls that pass nothing, or only a context, still compile and still get red. I want a single colour rather than one per label, because the present code treats the three labels alike and never shows two of them together. Three parameters would invite combinations that nothing in this function suggests are needed.

I considered accepting a resolved colour value, but a resource id fits better. With a default of R.color.red.getColor(), the colour would be resolved on every call that omits the argument, even when the preview ends up with no label. Today the lookup happens only inside a branch that adds a label. Passing the id keeps it there, and it follows the way the function already calls getColor on a resource id. The cost is that a caller cannot pass a colour computed at run time, which I accept for now.

Threading the parameter through three copies of the same span code would work, but it would leave three places that must agree on the colour. A private helper, appendLabel, can take the context, the label's string resource and the colour resource, and do the append and the span together. The label calls in the branches then differ only in which string they name. The calls to clear stay in the draft and send-fail branches, because the @-me branch deliberately keeps whatever prefix is already in spannable.

The position of the span has to survive this move. Suppose the draft label resolves to "[Draft]", which is 7 characters long. After clear the length is 0, so today the span covers 0 to 7 in red and the draft text follows without that colour. With the default, the helper reads length 0, appends the label and sets the same span from 0 to 7 in red. If the caller passes a grey colour resource instead, the range is still 0 to 7 and only the colour differs.

The @-me case is the one that does not clear spannable before it adds the label. If spannable already holds a prefix of 4 characters and the label is 5 characters long, the present lines colour 4 to 9. The helper must read the length before it appends, so that it also gets 4 to 9 and leaves the prefix alone. I keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end stops the label colour from spreading into the message content that is appended afterwards.

Two points concern callers. Java code does not see Kotlin default arguments, so a plain extra parameter would break any Java call that passes the message and a context. Adding @JvmOverloads keeps that signature available. Also, serialize and deserialize rebuild the preview themselves with the default colour. A caller that wants another colour therefore has to build the preview again after either of them, and the function's comment should say so. I do not want to give those two a display option, since their job is storage.

A test should build the preview for each of the three labels with no colour argument and check for one ForegroundColorSpan in red that covers exactly the label. It should repeat this with another colour resource and expect the same text and range with the new colour. An @-me case whose builder already holds a prefix would need that prefix set up directly against appendLabel, or the range checked from the label's position. A message with none of the three labels should carry no label span, whichever colour is passed.

@@ -48,9 +48,14 @@
 /**
  * Does nothing when recent_content is empty, so textSpannable keeps its old value. Otherwise it
  * builds an optional label prefix followed by the message content.
+ *
+ * labelColorRes is the colour resource of the @-me, draft and send-fail labels. serialize and
+ * deserialize use the default, so a caller that wants another colour calls this again after them.
  */
+@JvmOverloads
 fun RecentMessage.buildRecentSpannable(
-    context: Context = AwesomeQlyApplication.getContext()
+    context: Context = AwesomeQlyApplication.getContext(),
+    labelColorRes: Int = R.color.red
 ) {
     // Only the draft branch clears this, because the draft text replaces the message content.
     var isAppend = true
@@ -83,40 +88,18 @@
         // The @-me label wins over the draft and send-fail labels, and it keeps any unread prefix
         // in front of it.
         if (isAtMine()) {
-            val index = spannable.length
-            val atMe = R.string.person_at_me.getStringResource(context)
-            spannable.append(atMe)
-            val colorSpan = ForegroundColorSpan(R.color.red.getColor())
-            spannable.setSpan(colorSpan, index, index + atMe.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.appendLabel(context, R.string.person_at_me, labelColorRes)
         } else {
             // A draft is shown only when nothing is unread. clear() drops the unread prefix, and
             // the draft stands in for the content.
             if (unread_count == 0 && !draft_text.isNullOrEmpty()) {
                 spannable.clear()
-                val index = spannable.length
-                val draft = R.string.person_draft.getStringResource(context)
-                spannable.append(draft)
-                val colorSpan = ForegroundColorSpan(R.color.red.getColor())
-                spannable.setSpan(
-                    colorSpan,
-                    index,
-                    index + draft.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannable.appendLabel(context, R.string.person_draft, labelColorRes)
                 spannable.append(EmojiSpannableString(context, draft_text))
                 isAppend = false
             } else if (send_message_status == 4) {
                 spannable.clear()
-                val index = spannable.length
-                val sendFail = R.string.person_send_fail.getStringResource(context)
-                spannable.append(sendFail)
-                val colorSpan = ForegroundColorSpan(R.color.red.getColor())
-                spannable.setSpan(
-                    colorSpan,
-                    index,
-                    index + sendFail.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannable.appendLabel(context, R.string.person_send_fail, labelColorRes)
             }
         }
 
@@ -125,6 +108,18 @@
         }
         textSpannable = spannable
     }
+}
+
+/**
+ * Appends the label text and colours only that text. A prefix already in the builder and content
+ * appended later are not coloured.
+ */
+private fun AtPersonSpannableString.appendLabel(context: Context, labelRes: Int, colorRes: Int) {
+    val index = length
+    val label = labelRes.getStringResource(context)
+    append(label)
+    val colorSpan = ForegroundColorSpan(colorRes.getColor())
+    setSpan(colorSpan, index, index + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
